Closing the skin tool offers less than setActiveRenderer does. performSkinApplying always waits for the next drawn frame before returning to the surface renderer, and it cannot tell its caller when that has happened. A cancelled edit therefore cannot return at once, and a screen cannot hold its next step until the surface is back. Let callers choose an immediate return and be told when the surface renderer is active, even if no switch was needed. Closing the tool before its own switch to the result renderer has happened must leave the surface renderer active. Existing calls without arguments must keep working.

performSkinApplying takes no arguments today. It asks setActiveRenderer for the surface renderer with the defaults, so useAnimation is true and the action is empty, and then it releases activeSkinEffectManager and clears the field. setActiveRenderer already has both useAnimation and action, but the skin path passes neither on. The fix tool and the mask base class both hand a completion callback to setActiveRenderer, and the mask one also asks for an immediate switch, so the skin tool is the odd one out.

The obvious step is to add useAnimation and onDone to performSkinApplying, with defaults that match today's call. Forwarding them is not enough, though. setActiveRenderer probably ignores a request for a renderer that is already active, including its action, and does the same when no combined renderer is set. A caller that waits for onDone would then wait forever. I could make setActiveRenderer run the action in those cases, but its other callers pass actions too and would notice the difference. A further parameter there is also awkward: placed before action it breaks positional calls, and placed after action it breaks trailing lambdas. So performSkinApplying itself decides whether a switch is needed, and calls onDone directly when it is not.

The second problem is timing. Getting the skin manager requests the result renderer, and an animated switch only installs a listener that fires on the current renderer's next frame. If the user closes the tool before that frame, the surface renderer is still active, so the request to return to it probably does nothing. The waiting listener then fires and brings up the result renderer after its skin manager has been released. Reporting onDone in that state would be wrong, because the surface renderer is about to be replaced.

For that reason the waiting switch has to be withdrawn first. When setActiveRenderer installs the listener, it also stores a small function in cancelPendingSwitch that restores defaultDrawFrameListener on that same currentRenderer. The listener clears the field when it fires. I prefer this to simply resetting the listener of whichever renderer is active, since that could discard a listener that has nothing to do with switching, and could miss one left on a renderer that is no longer active. Only performSkinApplying uses the field, so a direct setActiveRenderer call switches as it does now.

Take a close right after opening, before any frame. Today activeRenderer is the surface renderer at the call, and it becomes the result renderer one frame later. With the new code the listener is withdrawn, switchNeeded is false, onDone runs during the call, and the surface renderer stays. Now take performSkinApplying(false) while the result renderer is active. There is no such call today, and the nearest one waits for a frame. With the new code setActiveRenderer receives false, so the surface renderer is set before the call returns.

onDone also affects the release. It may run before performSkinApplying returns, and a caller may open the skin tool again from inside it. If the field were still read afterwards, the release would hit the new manager. I therefore move the old manager into a local variable and clear the field before anything else. The switch request still comes before the release, as it does now.

Two limits belong in the comment. After an animated switch, onDone runs from the draw listener, so probably on the GL thread, and callers that touch views have to post. Also, a switch that is withdrawn never runs its action, so a second close before the frame replaces the first one's onDone. The withdrawal happens under the renderer's locker. I still have to check that drawing holds the same lock when it calls the listener.

A test should pin four cases: an animated close that calls onDone only after a frame, an immediate close, a close before the first frame that leaves the surface renderer active after later frames, and a close with no combined renderer that still calls onDone once. One more should reopen the skin tool from onDone and check that the new manager is not released.

@@ -2,7 +2,8 @@
  * Holds the main effect manager and the combined renderer, and hands out tool effect managers
  * through makers registered by name. The skin manager getter creates a fresh manager, releases the
  * previous one and switches to the result renderer. performSkinApplying switches back to the
- * surface renderer and releases that manager. setActiveRenderer swaps the combined renderer's
+ * surface renderer, withdrawing any switch that still waits for a frame, releases that manager and
+ * reports when the surface renderer is active. setActiveRenderer swaps the combined renderer's
  * active renderer under its lock, either at once or after the current renderer's next frame.
  * surfaceObserver forwards surface events to the main effect manager, which must be set before
  * they arrive.
@@ -69,10 +70,36 @@
             it.init()
         }
 
-    fun performSkinApplying() {
-        setActiveRenderer(RendererType.SURFACE_RENDERER)
-        activeSkinEffectManager?.release()
+    /**
+     * Leaves the skin tool: switches back to the surface renderer and releases the skin manager
+     * handed out last. With useAnimation the switch waits for the current renderer's next frame,
+     * otherwise it is made at once.
+     *
+     * onDone runs when the surface renderer is active. It runs during this call if no switch is
+     * needed or no combined renderer is set, and from the draw listener after an animated switch.
+     * It does not run if a later request replaces the waiting switch.
+     */
+    fun performSkinApplying(useAnimation: Boolean = true, onDone: () -> Unit = {}) {
+        // Detached first, so that a manager requested from onDone is not the one released here.
+        val closedManager = activeSkinEffectManager
         activeSkinEffectManager = null
+
+        val switchNeeded = _renderer?.let {
+            synchronized(it.locker) {
+                // The switch to the result renderer may still wait for a frame; without this it
+                // would take effect after the tool is closed.
+                cancelPendingSwitch?.invoke()
+                cancelPendingSwitch = null
+                it.activeRenderer != it._surfaceRenderer
+            }
+        } ?: false
+
+        if (switchNeeded) {
+            setActiveRenderer(RendererType.SURFACE_RENDERER, useAnimation, onDone)
+        } else {
+            onDone.invoke()
+        }
+        closedManager?.release()
     }
 
     val surfaceObserver = object : SurfaceTextureObserver {
@@ -85,6 +112,12 @@
             _effectManager!!.onSurfaceCreated()
         }
     }
+
+    /**
+     * Withdraws the animated switch that waits for a frame, so its action never runs; null when
+     * no switch is waiting.
+     */
+    private var cancelPendingSwitch: (() -> Unit)? = null
 
     fun setActiveRenderer(
         type: RendererType,
@@ -109,9 +142,13 @@
                             it._glSurfaceView!!.requestRender()
                             action.invoke()
                         }
+                        cancelPendingSwitch = {
+                            currentRenderer.onDrawFrameListener = defaultDrawFrameListener
+                        }
                         // One-shot listener that restores the default listener before switching,
                         // so the switch runs only on the current renderer's next drawn frame.
                         currentRenderer.onDrawFrameListener = {
+                            cancelPendingSwitch = null
                             currentRenderer.onDrawFrameListener = defaultDrawFrameListener
                             switchRenderer.invoke()
                         }
